The rewarded video adapter only grants the reward from the deprecated `onRewardVerify` callback. The newer `onRewardArrived` callback is overridden but left empty. If the ad SDK reports a valid reward only through `onRewardArrived`, the user watches the whole video and the listener never gets `onStimulateSuccess`.

Reward delivery should work whichever of the two callbacks the SDK uses. When the SDK calls both for the same play, the reward must still be granted only once, and a fresh load must be able to grant it again.

Today the interaction listener built in `onRewardVideoAdLoad` has two reward-related callbacks. `onRewardVerify` is marked `@Deprecated`. It logs and then calls `adListener.onStimulateSuccess()` when its first argument `b` is true. `onRewardArrived(boolean b, int i, Bundle bundle)` has an empty body. Reward delivery therefore depends entirely on the SDK still calling the deprecated method.

The deprecation marker suggests the SDK has moved reward reporting to `onRewardArrived`. Newer SDK builds probably call only the new method. Some builds may call both for the same play. Under the present lines, the first case means the reward is never granted even though the video plays to the end. Any business logic hanging off `onStimulateSuccess` never runs.

Wiring `onRewardArrived` to call `onStimulateSuccess` the same way would fix the first case but create a second problem. On a build that calls both callbacks, the caller would be told twice that the reward succeeded. For a reward callback that probably credits the user with something, a double notification is as bad as a missing one. So the fix needs one shared path that both callbacks feed, and that path must remember whether the reward has already been delivered.

I considered keeping the "already granted" flag as a field of the anonymous `RewardAdInteractionListener`. A new listener is created on every load, so the flag would reset for free. The trouble is that both callbacks would then need inline duplicate-check code, and the rule would be buried in the middle of the listener. I prefer a small private method on the adapter, next to the existing `notifyShowFailed` helper, plus a `rewardGranted` field on the class. That keeps the adapter's notification helpers in one place. Both callbacks shrink to a single call.

The flag has to be reset at the start of every successful load. I do that right where `rewardVideoAd = ad;` is assigned in `onRewardVideoAdLoad`. Otherwise, after one rewarded play, a later load of the same adapter could never grant a reward again. Resetting in `doShow` was the other option. But a `TTRewardVideoAd` instance is meant to be shown once, and the load is where a new ad, and therefore a new chance at a reward, begins. Resetting there also keeps the reset next to the creation of the listener that will report on it.

The helper returns early when the reward is not valid, or when it has already been granted. Otherwise it sets `rewardGranted` to true and, if `adListener` is not null, calls `onStimulateSuccess()`. The null check on `adListener` matches the existing behaviour of `onRewardVerify`. An invalid report (`b` false) does not set the flag. So a valid report arriving later through the other callback can still grant the reward.

The log line in `onRewardVerify` stays as it is. Only the condition and the call after it move into the helper. `onRewardArrived` gets a short comment, in the style of the file's existing Chinese comments, explaining why it feeds the same helper. I add no new log text.

Here are example plays. Suppose the SDK calls only `onRewardArrived(true, 0, bundle)`. Today the caller sees no `onStimulateSuccess` at all. With the change it sees exactly one. Now suppose the SDK calls `onRewardArrived(true, …)` and then `onRewardVerify(true, …)`. Today the caller sees one `onStimulateSuccess`, from the second callback. With the change it still sees exactly one, from the first, and the second is ignored because `rewardGranted` is already true. If both callbacks report false, nothing is granted before or after the change. If the sequence is `onRewardVerify(false, …)` followed by `onRewardArrived(true, …)`, the reward is granted once.

Edge cases: the callbacks are probably delivered on the main thread, so a plain boolean field is enough and needs no synchronisation. `onAdClose` still calls `onRewardFinish` and `onAdClosed` whenever `adListener` is not null, exactly as before. I am not changing what "finish" means, only how "success" is reported. The `Bundle` and the reward type `i` in `onRewardArrived` are left unread. Nothing in the adapter consumes them today, and the caller's interface has no place to pass them.

A test should drive the listener captured from `onRewardVideoAdLoad` and pin down four things. First, `onRewardArrived(true, …)` alone yields one `onStimulateSuccess`. Second, the pair of callbacks in either order yields one. Third, false reports yield none. Fourth, after a second `onRewardVideoAdLoad` the flag is cleared, so a new valid report grants again. A null `adListener` should simply not throw.

@@ -25,6 +25,8 @@
 
     private TTRewardVideoAd rewardVideoAd;
     private TTRewardVideoAd.RewardAdInteractionListener rewardInteractionListener;
+    // 本次加载的广告是否已经下发过奖励，避免新旧回调重复通知
+    private boolean rewardGranted;
 
     private void notifyShowFailed(int code, String message) {
         if (adListener != null) {
@@ -33,6 +35,17 @@
             } else {
                 adListener.onAdShowFailed();
             }
+        }
+    }
+
+    // 奖励回调统一入口：onRewardArrived 与 onRewardVerify 都走这里，同一次加载只通知一次
+    private void notifyRewardVerified(boolean rewardValid) {
+        if (!rewardValid || rewardGranted) {
+            return;
+        }
+        rewardGranted = true;
+        if (adListener != null) {
+            adListener.onStimulateSuccess();
         }
     }
 
@@ -95,6 +108,7 @@
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 AdLogger.info(AD_LOG_TAG, TtRewardVideoAdapter.this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + sceneAdId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
                 rewardVideoAd = ad;
+                rewardGranted = false;
 
                 setRequestIds(rewardVideoAd.getMediaExtraInfo());
 
@@ -104,8 +118,8 @@
                 rewardInteractionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onRewardArrived(boolean b, int i, Bundle bundle) {
-
-
+                        // 新版 SDK 通过此回调下发奖励结果，与 onRewardVerify 共用去重逻辑
+                        notifyRewardVerified(b);
                     }
 
                     @Override
@@ -156,9 +170,7 @@
                     @Deprecated
                     public void onRewardVerify(boolean b, int i, String s, int i1, String s1) {
                         AdLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (adListener != null && b) {
-                            adListener.onStimulateSuccess();
-                        }
+                        notifyRewardVerified(b);
                     }
 
                     @Override
